When a POST fails, the channel closes itself and the cause is thrown away. The session simply ends, and nothing can say whether the server was unreachable, answered with an error code, or the request broke some other way. Failed GETs report only the exception's message to the request's callback, which is often null and never says which request failed. HTTP error codes are reported without the server's reason phrase.

Keep the cause of a self-inflicted close available until the next open. Give GET failures a non-null message naming the method, URL and cause, and include the server's reason phrase with the response code.

Today `post` wraps the whole request in a catch of `Exception` whose only action is `close()`. The comment says this is deliberate: `isOpen` turns false, so the connection loop ends the session. The exception itself is dropped, though. Anyone looking at a session that stopped cannot tell a refused connection, a 500 from the server, or a runtime fault inside `Connector.open` apart. The channel is the only place that knows, and it keeps nothing.

The GET path is a little better but still weak. `get` passes `ex.getMessage()` to `request.callback.onError`. Many exceptions on this platform carry no message. A bare `IOException` from the connection layer, or a `ClassCastException` if `Connector.open` hands back something other than an `HttpConnection`, gives the callback a plain null. Since one channel serves many GET URLs, the message also never says which request failed.

Third, `fetch` builds its error text as "HTTP response code: " followed by the number. `HttpConnection` already offers `getResponseMessage`, so the server's reason phrase can be reported next to the code at no extra cost.

I want a channel that remembers why it closed itself. A private `error` string is set when a POST fails while the channel is still open. `open` clears it, so each session starts clean. A synchronized `getError` returns it, or null if no POST has failed since the last `open`.

I considered writing to `System.out` instead. On this platform that output usually goes nowhere a user or tester can read. A value that the caller can query and show fits better with how `isOpen` and `isBusy` already expose state. Callers such as the connection thread can ask for the reason once the loop ends. They do not have to ask, so nothing that uses the channel today changes.

The failed-POST branch records and closes in one synchronized block. Otherwise a worker could record a cause after another thread had already reopened the channel. The `if (this.open)` check keeps a failure that arrives after an explicit `close()` from inventing a reason. In that case the user closed the channel, not the error. `close()` itself is synchronized, and the monitor is reentrant, so calling it inside the block is fine. `close()` does not clear `error`, so the reason survives the close it caused. That is the whole point.

One private static helper builds the text for both paths. It gives the method, a space, the URL, " failed: ", and then the exception's message. When the message is null, it gives the exception's class name instead. Using it in `get` means `onError` now always receives a non-null string that names the request. The text the callback gets changes, and the task asks for exactly that. Anything that matched on the bare message would probably need a look, but the callbacks most likely only display it.

In `fetch`, when the code is not `HTTP_OK`, I read `getResponseMessage()` and append it after a space when it is not null. Otherwise the text keeps its old form. That call can itself throw `IOException`, which `fetch` already declares, and the `finally` still closes the connection. The condition `responseCode != HttpConnection.HTTP_OK` stays exactly as it is, so the same responses still throw.

Here are two examples. Suppose a POST to the configured URL gets a 404 whose reason phrase is "Not Found". Today the channel closes and every trace is gone. With the change it still closes, and `getError()` returns "POST " plus the URL plus " failed: HTTP response code: 404 Not Found". Now suppose a GET whose connection throws an `IOException` with no message. Today `onError(null)` is called. With the change, `onError` receives "GET " plus that request's URL plus " failed: java.io.IOException".

Edge cases: a successful session never sets `error`. A second `open` after a failure resets it to null. A failure racing an explicit `close()` leaves it null. Tests should check each of these, along with the exact GET message when the exception's message is null, and that a non-200 response still throws with the code first and the reason phrase after it.

@@ -32,6 +32,9 @@
 
     private boolean open;
 
+    // Why a failed POST closed the channel since the last open, or null.
+    private String error;
+
     public HttpChannel(String url, int connections) {
         this.url = url;
         this.connections = connections;
@@ -43,6 +46,7 @@
      */
     public final synchronized String open(String host, int port) {
         this.open = true;
+        this.error = null;
         for (int i = 0; i < this.connections; i++) {
             new Thread(this).start();
         }
@@ -86,6 +90,26 @@
 
     public final boolean isOpen() {
         return this.open;
+    }
+
+    /**
+     * Why a failed POST closed the channel, or null if none has failed since the last open. close()
+     * keeps it, so it can still be read once the session has ended.
+     */
+    public final synchronized String getError() {
+        return this.error;
+    }
+
+    // Names the request and its cause: the exception's class when it carries no message.
+    private static String describe(String method, String url, Exception ex) {
+        StringBuffer text = new StringBuffer(method).append(' ').append(url).append(" failed: ");
+        String message = ex.getMessage();
+        if (message == null) {
+            text.append(ex.getClass().getName());
+        } else {
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
@@ -147,8 +171,13 @@
                 }
             }
         } catch (Exception ex) {
-            // isOpen turns false, so ConnectThread's loop ends the session.
-            close();
+            // isOpen turns false, so ConnectThread's loop ends the session; getError tells why.
+            synchronized (this) {
+                if (this.open) {
+                    this.error = describe("POST", this.url, ex);
+                }
+                close();
+            }
         }
     }
 
@@ -157,7 +186,7 @@
         try {
             answer = fetch(request.url, null);
         } catch (Exception ex) {
-            request.callback.onError(ex.getMessage());
+            request.callback.onError(describe("GET", request.url, ex));
             request.done = true;
             return;
         }
@@ -182,7 +211,12 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpConnection.HTTP_OK) {
-                throw new IOException(new StringBuffer("HTTP response code: ").append(responseCode).toString());
+                StringBuffer text = new StringBuffer("HTTP response code: ").append(responseCode);
+                String message = connection.getResponseMessage();
+                if (message != null) {
+                    text.append(' ').append(message);
+                }
+                throw new IOException(text.toString());
             }
             input = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
